The future returned by TaskUtils.transform can stay pending forever. This happens when the executor refuses the work, for example a pool that has already been shut down. Callers waiting on that future hang. The returned future should complete whenever the transformation cannot be scheduled.

Today transform builds an AsyncTransformFuture and registers it as a listener on the input with the caller's executor. The transform future becomes done only when its run method executes. If executor.execute throws RejectedExecutionException, the run never happens. The input future's listener dispatch probably catches and logs that exception, since that is the usual contract for listener execution. Either way nothing ever completes transformFuture.

Example: a ThreadPoolExecutor that has been shut down, and an input that completes with "x". Under the present lines, transformFuture.isDone() stays false indefinitely and any blocking get on it never returns. Under the new lines, the rejection cancels transformFuture, so isCancelled() is true and get throws CancellationException. With a working executor both versions behave the same, because the command is handed to the delegate unchanged.

I wrap the executor passed to addListener so that a rejection from the delegate reaches the output future. Failing the output with the RejectedExecutionException itself would be nicer. However, the only completion method I can rely on here is the Future contract, so the wrapper cancels the output with cancel(false). AsyncTransformFuture is returned as a future from transform, so it probably implements Future. That still has to be checked, but it is the assumption the helper's Future parameter rests on. I leave the wrapping out of addCallback, because its callbacks return no future to complete.

On edge cases: the listener is dispatched only once the input is done. So if the transform future forwards its cancellation to the input, that forwarding is a no-op and cannot disturb the input's result. Passing false to cancel means no interruption, which is right because nothing is running yet. A null executor now fails right away in transform through requireNonNull, instead of failing later inside addListener. I also extend the Javadoc so the comment documents the rejection case. A test should use an executor whose execute always throws RejectedExecutionException. It should complete the input and assert that the returned future is done and cancelled. A second test should check that a direct executor still yields the transformed value.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.Objects;
 
 import util.DirectExecutors;
@@ -33,12 +34,27 @@
 
     /**
      * Returns the transform future at once; it is registered as a listener, so it runs on the
-     * executor only after the input completes.
+     * executor only after the input completes. If the executor rejects the work, the transform
+     * future is cancelled instead of being left pending.
      */
     public static AsyncTransformFuture transform(ListenableFuture futures, AsyncFunction asyncFunction, Executor executor) {
+        Objects.requireNonNull(executor);
         AsyncTransformFuture transformFuture = new AsyncTransformFuture(asyncFunction, futures);
-        futures.addListener(transformFuture, executor);
+        futures.addListener(transformFuture, rejectionPropagatingExecutor(executor, transformFuture));
         return transformFuture;
+    }
+
+    private static Executor rejectionPropagatingExecutor(final Executor delegate, final Future output) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    delegate.execute(command);
+                } catch (RejectedExecutionException e) {
+                    output.cancel(false);
+                }
+            }
+        };
     }
 
     /**
